When a user opens WeChat Pay and returns to our screen without WeChat sending an answer, the purchase keeps waiting and the spinner stays up. Coming back should end such a wait with the order's real state from the server, while an answer that arrives normally still counts.

The observer in bindLifecycle reacts only to ON_DESTROY: it dismisses the dialog and unregisters from EventBus. Nothing happens when the screen comes back to the foreground. The EventBus registration marks that a WeChat answer is still awaited, and beginPurchase is documented as a spinner that lasts until the purchase ends. If the user leaves WeChat through the task switcher, probably no answer is ever posted, so the wait lasts until the screen is destroyed.

ON_RESUME is the natural signal, because the observer already receives every lifecycle event. I do not want to ask the server right at that moment, since a WeChat answer may still be on its way, and unregistering too early would lose it and with it the knowledge that the user cancelled. A one-second delay on the main thread leaves room for the answer. A plain timeout from the start of the payment would be worse, because it could cut off someone who is slowly typing a password. When the delay ends, I unregister and call checkOrderState(false), which should take the same server query as a normal answer, so the server still decides whether the order is paid.

Several cases need guarding. An observer added to an already resumed lifecycle receives ON_RESUME at once, but without a registration nothing starts. If the answer arrives within the second, the registration should be gone by the time the timer fires. Comparing the saved id with orderId keeps an old timer from ending a newer order, and requiring the RESUMED state covers a user who goes straight back to WeChat. Destroying the screen unregisters, so a late timer does nothing. Someone who returns unpaid and pays afterwards will already have been told the order is unpaid, which I accept.

Take order "A1", still registered, when the user returns with no answer: today ON_RESUME matches no branch and the wait goes on, whereas afterwards checkOrderState(false) runs one second later. If an answer for "A1" comes 200 ms after the return, the timer finds no registration and only the answer counts. A test with a controlled scheduler should pin down both cases, plus a pause within the second. VipPurchaseGuideWrapper calls payByWeChat(context, payInfo) and needs no change there, but it still has to be checked that each wrapper calls bindLifecycle, because the fallback depends on it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The payment part of the purchase dialogs. The subclass creates the order at the server, then
@@ -52,14 +53,32 @@
 
     abstract fun onPurchaseCancel()
 
-    // Closes the dialog and stops waiting for WeChat when the screen that shows it is destroyed
+    // Closes the dialog and stops waiting for WeChat when the screen that shows it is destroyed.
+    // Also ends a WeChat payment that is still unanswered when the user is back on the screen.
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                endUnansweredWeChatPay(lifecycle)
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 dialog?.dismiss()
                 EventBus.getDefault().unregister(this)
             }
         })
+    }
+
+    // The user may come back without an answer from WeChat, by the task switcher for example.
+    // An answer on its way gets one second to arrive, then the server is asked.
+    private fun endUnansweredWeChatPay(lifecycle: Lifecycle) {
+        val id = orderId
+        if (id == null || !EventBus.getDefault().isRegistered(this)) return
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { lifecycle.currentState == Lifecycle.State.RESUMED }
+            .filter { id == orderId && EventBus.getDefault().isRegistered(this) }
+            .subscribe {
+                EventBus.getDefault().unregister(this)
+                checkOrderState(false)
+            }
     }
 
     // A spinner over the screen until the purchase ends
